The startup file can only be handed to the file structure bean when the bean is constructed. After that nobody can read it back, replace it, clear it, bind to it or look up its tree element, although the other named file slots allow all of this. A wizard that picks a different startup file has to build a whole new bean. Make the startup file an ordinary bean property called `startUpFile`, with change events and lookup by property name like the other slots. Both constructors, the slot's position in the tree and the existing properties must behave as they do now.

The constructor builds the startup slot with a bare `new FileTreeElement(port0Element, startUpFile, false)` and drops the reference. The comment above it says so: the slot is not kept in a field, so no setter or property name reaches it. The element presumably hangs itself under its parent, so it still shows in the tree, but the bean has no handle on it. The slots built just before it, such as `jsnFileElement` and `unitsFileElement`, are all assigned to fields.

That makes the startup file the odd one out. The wizard binds the other files through `BeanProperties.value` with the `PROP_NAME_*` constants, and nothing comparable is possible here. The wizard bean creates this object either with a file or with no argument, so the only way to change the startup file later is to construct another bean. The structure page registers a listener directly on its bean instance, so a replacement would probably leave that listener on the old object.

I want the slot to follow the pattern already used for the others: a field, a `PROP_NAME_STARTUP_FILE` constant, a getter and setter pair, and a branch in the name lookup. The constant's value has to be `startUpFile`, matching `getStartUpFile` and `setStartUpFile`, because bean bindings resolve the accessors from the property name. The constructor parameter already uses that spelling, so it introduces no new vocabulary.

One alternative is to let callers search the children of `PORT_0` for the startup element. That is fragile, since several slots share that parent and a slot with a null file has nothing to tell it apart by. Another is to rebuild the element whenever the file changes, but that could move it among its siblings and would invalidate any selection pointing at it. Keeping the one element and writing a new file into it avoids both problems. For the same reason the construction stays exactly where it is, after the units slot and before the tar slot, with the same parent, file and `false` flag; only the assignment to a field is new.

Take a bean made with `new FileStructureBean(a)`. Under the present lines `a` sits in the tree but no accessor returns it, and a lookup with `"startUpFile"` matches neither the device description nor the units branch and probably ends in null. With the new lines `getStartUpFile()` returns `a` and the lookup returns the slot element. Calling `setStartUpFile(b)` then stores `b` in that same element and fires `startUpFile` with old value `a` and new value `b`.

This slot differs from its siblings in one respect: it may hold a file before any setter has run, so its first event can carry a non-null old value. I'll say that on the setter. Passing null empties the slot, and since the present comment says a null file keeps it hidden, that amounts to removing the startup file from view. With the no-argument constructor the getter gives null until something is set. The null check on the field cannot trigger after construction, but I keep it so that this setter reads like the others.

Two comments stop being true and need mending. The one in the constructor claims the slot is unreachable, and the file header says the named slots are created empty, which no longer holds once the startup slot counts among them. Construction itself fires no new event, so existing callers notice nothing unless they use the new property or look up that name. Whether the page repaints when `startUpFile` changes depends on its listeners and still has to be checked before a wizard relies on it.

A test should pin down that the file given to the constructor comes back from the getter, that the lookup returns the same element before and after a set, and that the event carries the right old and new files. It should also cover starting from the no-argument constructor and clearing with null. A check on the order of the children under `PORT_0` would guard the tree layout.

@@ -1,7 +1,8 @@
 /*
  * Models the file layout to be sent to a device as a tree: one volume element for each entry in
- * DeviceVolumes.VOLUMES, with file slots hung under some of them. The named slots are created
- * empty in the constructor and exposed as File-valued properties. Each setter writes into its slot
+ * DeviceVolumes.VOLUMES, with file slots hung under some of them. The named slots are created in
+ * the constructor, empty except for a startup file passed to it, and exposed as File-valued
+ * properties. Each setter writes into its slot
  * element and fires a change under the matching PROP_NAME constant, and
  * getTreeElementByPropertyName maps that constant back to the slot. A separate list holds the
  * structure read from the device, and the current tree selection drives two derived boolean
@@ -40,6 +41,7 @@
 	public static String PROP_NAME_CURR_SELL_FOLDER = "currSellFolder"; //$NON-NLS-1$
 	public static String PROP_NAME_STRUCTURE_ON_DEVICE = "structureOnDevice"; //$NON-NLS-1$
 	public static String PROP_NAME_DEVICE_DESCRIPTION_FILE = "deviceDescriptionFile"; //$NON-NLS-1$
+	public static String PROP_NAME_STARTUP_FILE = "startUpFile"; //$NON-NLS-1$
 	
 	/**
 	 * Top-level volume elements in DeviceVolumes.VOLUMES order; the page indexes this list by
@@ -62,6 +64,7 @@
 	private FileTreeElement unitsFileElement;
 	private FileTreeElement webServerFileElement;
 	private FileTreeElement deviceDescriptionFileElement;
+	private FileTreeElement startUpFileElement;
 	
 	public FileStructureBean() {
 		this(null);
@@ -98,9 +101,9 @@
 		tlvFileElement = new FileTreeElement(port0Element, null, false);
 		jsnFileElement = new FileTreeElement(port0Element, null, false); 
 		unitsFileElement = new FileTreeElement(port0Element, null, false);
-		// The startup file slot is not kept in a field, so no setter or property name reaches it;
-		// with the no-arg constructor its file is null and it stays hidden.
-		new FileTreeElement(port0Element, startUpFile, false);
+		// The startup file slot is the only one that can be filled right here; with the no-arg
+		// constructor its file is null and it stays hidden until setStartUpFile assigns one.
+		startUpFileElement = new FileTreeElement(port0Element, startUpFile, false);
 		
 		// Slot parents: PORT_0 holds nxf, tlv, jsn, units, the startup file and mmio; PUBLIC holds
 		// tar; PRIVATE holds security and web server; DOWNLOAD holds the device description.
@@ -168,6 +171,8 @@
 										elem = deviceDescriptionFileElement;
 									}else if(propName.equals(FileStructureBean.PROP_NAME_UNITS_FILE)){
 										elem = unitsFileElement;
+									}else if(propName.equals(FileStructureBean.PROP_NAME_STARTUP_FILE)){
+										elem = startUpFileElement;
 									}
 		
 		return elem;
@@ -304,6 +309,29 @@
 		firePropertyChange(PROP_NAME_UNITS_FILE, oldValue, file);
 	}
 	
+	/**
+	 * Returns the file passed to the constructor until setStartUpFile replaces it; null if there
+	 * is no startup file.
+	 */
+	public File getStartUpFile() {
+		return startUpFileElement == null ? null : startUpFileElement.getFile();
+	}
+	
+	/**
+	 * Replaces the startup file within its existing slot, so the element keeps its place in the
+	 * tree; null empties the slot. Unlike the other slots, this one may already hold a file from
+	 * the constructor, so even the first event can carry a non-null old value.
+	 */
+	public void setStartUpFile(File file) {
+		if(startUpFileElement == null){
+			return;
+		}
+		
+		File oldValue = startUpFileElement.getFile();
+		startUpFileElement.setFile(file);
+		firePropertyChange(PROP_NAME_STARTUP_FILE, oldValue, file);
+	}
+	
 	public TreeElement getCurrentSelection() {
 		return currentSelection;
 	}
